Injecting a park fragment with a module that holds the wrong kind of view fails with a bare NullPointerException from deep inside a view provider. It does not say which fragment was being injected or which view it needed. The failure should name the fragment and the missing view, and keep the original exception as its cause, so a mis-built ParkModule is obvious from the stack trace.

The component builds a fresh presenter on every inject call. `createKeyPresenter` asks `KeyViewProvider.provideKeyView(module)` for the view and `createParkingPresenter` asks `ParkingViewProvider.provideParkingView(module)`. The comments on the two inject helpers say the outcome depends on which view the module was built with. A module built with a ParkingListView has no key view, so `KeyViewProvider` rejects it with a NullPointerException. A module built with a key view fails the same way in `ParkingViewProvider`. Both fragments refer to `DaggerParkComponent`, so pairing the wrong module with a fragment is an easy mistake. When it happens, the only thing reported is an NPE whose message, if any, comes from the provider. Nothing in it says that `ParkDetailFragment` wanted a key view or that `ParkFragment` wanted a ParkingListView.

The natural fix would be to check the module before calling the provider. I can't rely on that: this file never reads ParkModule's fields and only hands the module to the providers. Those providers are the one place that already knows what "missing" means. So I catch the NullPointerException from the provider call alone and rethrow it as an IllegalStateException. The new exception names the fragment being injected and the view it needs, and carries the original as its cause. IllegalStateException fits because the fault is in how the component was configured, not in the argument passed to `inject`.

The try/catch must cover only the provider call. If it wrapped the whole presenter construction, it would also swallow the API-service `checkNotNull` failure, whose message is already precise, and any NPE thrown by a presenter constructor. Writing the view as a local variable would force me to name the provider's return types, which this file never mentions. So I use a small generic `requireView` helper and a private `ViewSource` interface, and pass `KeyViewProvider::provideKeyView` or `ParkingViewProvider::provideParkingView` as a method reference. The types are then inferred. The argument order stays the same, so the view is still resolved before the API service. This relies on Java 8 language level, which a Dagger project on Android has probably enabled already.

For example, take a module built with a ParkingListView and call `inject(ParkDetailFragment)`. Today that ends in a NullPointerException from `KeyViewProvider`. Afterwards it throws IllegalStateException with the message "ParkDetailFragment needs a ParkModule built with a key view, but the module set on this component does not hold one", and the NPE is its cause. Injecting a `ParkFragment` with that same module still succeeds and builds a new ParkingPresenter exactly as before. The symmetric case, a key-view module injected into `ParkFragment`, reports that `ParkFragment` needs a ParkingListView.

The javadoc on `injectParkDetailFragment` promises a NullPointerException, so it has to change to describe the new exception and its cause. The note on `injectParkFragment` gains the same detail. Builder validation is untouched. A test should build a component with each kind of module and inject both fragments. For the matching fragment it should check that the presenter is injected. For the other one it should check that an IllegalStateException is thrown, that its message names the fragment, and that its cause is a NullPointerException.

@@ -34,19 +34,19 @@
      */
     private KeyPresenter createKeyPresenter() {
         return new KeyPresenter(
-                KeyViewProvider.provideKeyView(module),
+                requireView(KeyViewProvider::provideKeyView, "ParkDetailFragment", "a key view"),
                 dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
     }
 
     private ParkingPresenter createParkingPresenter() {
         return new ParkingPresenter(
-                ParkingViewProvider.provideParkingView(module),
+                requireView(ParkingViewProvider::provideParkingView, "ParkFragment", "a ParkingListView"),
                 dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
     }
 
     /**
-     * Throws NullPointerException if the module was built with a ParkingListView, because
-     * KeyViewProvider rejects the null key view.
+     * Throws IllegalStateException, with the NullPointerException from KeyViewProvider as its
+     * cause, if the module was built with a ParkingListView and so holds no key view.
      */
     private ParkDetailFragment injectParkDetailFragment(ParkDetailFragment instance) {
         ParkDetailFragmentInjector.injectPresenter(instance, createKeyPresenter());
@@ -55,7 +55,7 @@
 
     /**
      * Needs a module built with a ParkingListView; one built with a key view fails in
-     * ParkingViewProvider.
+     * ParkingViewProvider, reported as an IllegalStateException naming ParkFragment.
      */
     private ParkFragment injectParkFragment(ParkFragment instance) {
         ParkFragmentInjector.injectPresenter(instance, createParkingPresenter());
@@ -70,6 +70,23 @@
     @Override
     public void inject(ParkDetailFragment fragment) {
         injectParkDetailFragment(fragment);
+    }
+
+    /**
+     * Runs a view provider against the module and turns its rejection of a missing view into an
+     * IllegalStateException that names the fragment being injected and the view it needs.
+     */
+    private <T> T requireView(ViewSource<T> source, String fragmentName, String neededView) {
+        try {
+            return source.provide(module);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException(fragmentName + " needs a ParkModule built with "
+                    + neededView + ", but the module set on this component does not hold one", e);
+        }
+    }
+
+    private interface ViewSource<T> {
+        T provide(ParkModule module);
     }
 
     public static final class Builder {
